When approving a comment fails, the error text taken from the server's "message" field is often wrong. It is read from the field's JSON text with the outer quotes trimmed, not decoded as a string. A message with escaped quotes, backslashes or line breaks therefore reaches ApiException still escaped, and can lose a trailing quote or two. An explicit null message becomes the word "null". The exception should carry the message exactly as the server meant it, and no message at all when the field is null or missing. Status-code handling stays as it is.

Today, when the approval request comes back unsuccessful, the body is parsed as a JsonElement. If it is a JsonObject, its "message" entry is turned into text with field.toString() and then passed through StringsKt.trim(fieldText, '"'). The comment there already admits the reason: toString yields JSON text, not the string value. Trimming the quotes is only a rough way to undo that, and it works only for the simplest messages.

Two things go wrong with it. First, escape sequences are never decoded. A body of {"message":"line one\nline two"} prints back as "line one\nline two", with a literal backslash and n. After trimming, the exception message holds those two characters instead of a line break. Second, trim removes every quote character at either end, not just one. For {"message":"Use \"approve\""} the JSON text ends in \"", so both trailing quotes are stripped. The result is Use \"approve\, a dangling backslash the server never sent. Under the new lines the same body yields Use "approve". A third case is {"message":null}. JsonNull prints as null, nothing is trimmed, and the exception is raised with the four-letter string "null" as if the server had written it.

The right source for a JSON string is the parsed primitive itself. When the field is a JsonPrimitive whose isString() is true, getContent() returns the decoded value, with escapes resolved and inner quotes kept. So the message branch checks for that first and takes the content. The parse and the JsonObject check around it stay as they are.

Other shapes still need an answer. For an explicit JsonNull, and for a missing field, the message should be null. That leaves ApiException with only the status code, which is already what happens when there is no message. JsonNull is itself a JsonPrimitive with isString() false, so it never reaches the content branch. It needs its own exclusion before falling through to the JSON text. Numbers, booleans, objects and arrays keep field.toString(). For them the old trim never did anything, since their JSON text never starts or ends with a quote, so {"message":42} still gives 42.

I considered keeping toString and adding more unescaping by hand. That would reimplement part of the JSON grammar beside a parser that has already done the work, and it would still get cases wrong. Using getContent() is shorter and exact.

Once trim is gone, nothing else here uses StringsKt, so its import goes. JsonPrimitive and JsonNull come from the serialization library the file already uses, so two imports join the existing kotlinx.serialization.json group. The class header says the exception gets "that text". I'll sharpen it to say the message is the decoded string and that a null message counts as none, so the description matches the new behaviour.

Nothing outside the error path moves. A successful response is still closed and returns Unit. A non-JSON or empty error body still fails the parse inside the try and ends as a null message. The status code passed to ApiException is unchanged. The only change a caller can see is the text of ApiException's message: for escaped or null messages it now differs, and for a plain message like "Denied" it stays Denied.

A test should feed error bodies through a mocked client and assert on the exception message. It should cover a plain string, a string with escaped quotes at the end, a string with \n, an explicit null, a numeric message, and a body without the field. The null and missing cases must both give a null message, and the status code must match the response in every case.

@@ -3,7 +3,8 @@
  * the task with the same comment id and ContentApi, invoke runs it with Unit, and invokeSuspend
  * POSTs {"approve": true} to the comment's path on the ContentApi's OkHttp client and blocks for
  * the reply. A non-success status raises ApiException with the status code and, when the error
- * body is a JSON object with a message field, that text. The response is closed whether the call
+ * body is a JSON object with a non-null message field, that message: a JSON string is decoded to
+ * its content, other values keep their JSON text. The response is closed whether the call
  * succeeds or throws.
  */
 package app.api;
@@ -17,13 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -104,16 +106,15 @@
 
                   if (object != null) {
                      JsonElement field = (JsonElement)object.get("message");
-                     if (field != null) {
-                        String fieldText = field.toString();
-                        if (fieldText != null) {
-                           // toString returns JSON text, so quotes are stripped from both ends: a
-                           // message of "Denied" becomes Denied.
-                           message = StringsKt.trim(fieldText, '"');
-                        } else {
-                           message = null;
-                        }
+                     if (field instanceof JsonPrimitive && ((JsonPrimitive)field).isString()) {
+                        // A JSON string is taken by its content, so escapes are decoded and quotes
+                        // inside the message survive: "Use \"approve\"" becomes Use "approve".
+                        message = ((JsonPrimitive)field).getContent();
+                     } else if (field != null && !(field instanceof JsonNull)) {
+                        // Numbers, booleans, objects and arrays keep their JSON text.
+                        message = field.toString();
                      } else {
+                        // A missing field and an explicit null both leave the message unset.
                         message = null;
                      }
                   } else {
